Today an adapter accepts any receiver and any argument when it is built, and only finds out that they do not fit its id when the callback first fires. Then it fails with a bare ClassCastException that names neither the id nor the type it wanted. This happens in the middle of UI handling, far from the screen that built the adapter, so the mistake is hard to trace.

The adapter should reject a receiver that does not match its id as soon as it is built. It should also reject an argument of the wrong kind when it is invoked. Both messages must name the id, the expected type and the actual type. Adapters that are wired correctly today must behave exactly as before, including how they report null arguments.

The class picks its behaviour from the integer in `$r8$classId`, and every branch of `a` starts with a blind cast of `this.receiver` to the type that branch assumes. The constructors record the id and pass everything else to the superclass without looking at it. So the id-to-receiver contract exists only implicitly, spread across the cases of one switch. Nothing enforces it at the point where an adapter is created.

The `QuizViewModel` constructor makes this sharpest. Its Javadoc says it builds only QuizViewModel-backed adapters, yet it accepts any `i`. Suppose someone writes `new ComposeCallbackAdapter(quizViewModel, 5)`. The superclass gets the name "seekTo" and the signature "seekTo(J)V", because 5 falls into the "any other value" arm. Construction succeeds. On the first call, case 5 casts the receiver to `app.lesson.ui.QuizViewModel`, which is a different class with the same simple name, and the result is a ClassCastException. The same happens with the seven-argument constructor if the id and receiver are mismatched. An id that has no case of its own silently lands in the default branch, and that branch casts to `ContentViewModel`.

Arguments have the same weakness. The cases cast `obj` to `Number`, `List`, `SavedAudio`, `Continuation` or `Function0` depending on the id. A caller that hands a Number-based seek callback a `String` gets a ClassCastException from inside `a`. Nothing in it says the adapter was id 11 and wanted a `Number`.

I want the contract written down once, as two static lookups next to the switch. One gives the receiver type per id and one gives the argument type per id. Construction validates against the first and invocation validates against the second. The receiver table follows the switch exactly. Id 4 maps to `PracticeViewModel`. Ids 5, 6 and 7 map to `app.lesson.ui.QuizViewModel`. Ids 10 to 12 map to `ItemViewModel` and ids 13 to 19 to `app.audio.QuizViewModel`. Id 20 maps to `CatalogDownloadsViewModel` and ids 21 to 23 to `AudioPlayerViewModel`. Everything else maps to `ContentViewModel`, because 24, 25, 26 and the default branch all cast to it. The argument table follows the casts the same way. Id 5 takes a `List`, ids 20 and 26 a `SavedAudio`, ids 24 and 25 a `Continuation`, and every seek, fraction and volume id a `Number`. The default takes a `Function0`.

I considered catching ClassCastException inside `a` and rethrowing it with a better message. That would still report the mistake late, at the first UI event rather than where the adapter is built. It would also wrap casts that happen deeper inside the receivers' own code. I also considered making the default branch throw for unknown ids. That would break any adapter that depends on the default launching a task, and I cannot rule out that such adapters exist. So the default keeps its meaning: any id without its own case expects a `ContentViewModel` receiver and a `Function0` argument. This also means the receiver table never has to say "unknown". An id that is not listed simply inherits the default's expectations.

Java forbids statements before `super(...)`, so the check runs right after the id is stored in each constructor. Throwing there still means no adapter escapes construction. The receiver check has two parts. If a declared class is given, it must be assignable to the expected type. The receiver object itself must be an instance of the expected type. The `QuizViewModel` constructor declares `QuizViewModel.class`. The seven-argument constructor passes the caller's `cls`, because the superclass stores that class for reflection. A declared class that disagrees with the id would give the reference misleading metadata even when the receiver happens to fit. I use `isAssignableFrom` and `isInstance` rather than an equality check, so subclasses of a view model remain valid receivers.

A null receiver fails `isInstance`, so it is rejected at construction. Today a null receiver produces a NullPointerException on first use, so it was never a working configuration. The declared-class check skips a null `cls` instead of throwing on it. That way the only complaint is the receiver message, which already explains the problem.

For arguments I deliberately let null through the new check. Cases 5, 20 and 26 and the default branch already call `Intrinsics.checkNotNullParameter(..., "p0")`. Callers and tests may rely on the NullPointerException that produces. The Number cases unbox and throw a NullPointerException of their own. Keeping null out of the check leaves all of that exactly as it is. Only a non-null argument of the wrong type changes behaviour, from a ClassCastException to an IllegalArgumentException with a message. The check runs once at the top of `a`, before the switch, so no individual case needs to change.

Take the call `new ComposeCallbackAdapter(model, 14)` from the part screen. Today it builds and seeks via `seekTo`. Under the new lines, id 14 expects `app.audio.QuizViewModel`, the declared class is the same, and the model is one. Nothing changes, including the "seekTo" name handed to the superclass. Now take `new ComposeCallbackAdapter(quizViewModel, 5)`. Today it builds, then throws ClassCastException on the first `a(list)`. Under the new lines it throws IllegalArgumentException at once, with the message "Callback id 5 expects receiver type app.lesson.ui.QuizViewModel but was declared with app.audio.QuizViewModel".

The item-audio helper builds `ComposeCallbackAdapter(1, value, ItemViewModel.class, "seekFraction", "seekFraction(F)V", 0, 11)`. Id 11 expects `ItemViewModel`, which matches the declared class. So as long as `value` is that view model, which it probably is, construction is unchanged. If that adapter is later invoked with `0.5f`, the argument is a `Number` and `seekToFraction(0.5f)` runs as before. If it were invoked with the string "0.5", today's result is a ClassCastException from the `(Number)` cast. The new result is "Callback id 11 expects argument java.lang.Number but got java.lang.String". The practice screen's id-4 adapter declares `PracticeViewModel.class`, which is what the table says for 4. The word-bank adapter is probably id 5 with a lesson `QuizViewModel`. That still has to be checked against the table, but the table mirrors the cast in case 5, so a currently working adapter cannot start failing unless its declared class disagrees with the id.

That last point is the invariant I rely on. Each table entry is the class the matching case already casts to. Any adapter that works today, meaning its first call does not throw ClassCastException, therefore passes both checks, as long as the class it declares matches its id. The only adapters that start throwing earlier are ones that would have thrown anyway, plus ones built but never invoked with a mismatched receiver, plus ones that declare a class that disagrees with their id. Those were latent bugs.

Several comments become false and need fixing. The header says the constructors only record the id and hand things on, and that `a` simply casts. The `QuizViewModel` constructor's Javadoc says "any other value" gives seekTo, but now only 13, 14 and 19 do, and other ids are refused. The comment above the switch claims a mismatched receiver fails with ClassCastException on first use. The seven-argument constructor's Javadoc should mention the new check. The default branch's comment can note that the receiver was already confirmed as a `ContentViewModel`.

The lookups are package-private statics rather than private ones, so a test in the same package can pin the contract directly. For each case label in `a`, `expectedReceiverType` should return the class that case casts to. An unlisted id such as 0 or 99 should map to `ContentViewModel` and `Function0`. Construction tests should cover id 14 with a `QuizViewModel`, which passes. They should cover id 5 with an `app.audio.QuizViewModel`, which throws with both class names. They should cover id 11 with `PracticeViewModel.class` declared, which throws on the declared class. Invocation tests should show that a wrong-typed argument throws IllegalArgumentException. They should also show that a null argument to id 20 still throws the NullPointerException that names "p0".

@@ -1,8 +1,10 @@
 /*
  * Adapts single-argument UI callbacks to view-model actions, choosing the target action by the
- * integer stored in $r8$classId. The constructors record that id and hand a receiver, its class
- * and a name/signature pair to the superclass. The method a casts the stored receiver to the type
- * each id expects and converts the argument. It then either forwards a seek/volume value to the
+ * integer stored in $r8$classId. The constructors record that id, hand a receiver, its class
+ * and a name/signature pair to the superclass, and refuse a receiver whose type does not match
+ * what the id expects. The method a first rejects an argument of the wrong kind for the id, then
+ * casts the stored receiver to the type each id expects and converts the argument. It then
+ * either forwards a seek/volume value to the
  * receiver's audio object, or updates a MutableStateFlow snapshot, or starts a suspending or
  * launched task. No state is kept here beyond the id; all mutations land in the receivers' own
  * flows and repositories.
@@ -44,8 +46,9 @@
     public final int $r8$classId;
 
     /**
-     * Builds only QuizViewModel-backed adapters. The name/signature pair follows i: 15 or 16 gives
-     * seekBy, 17 seekFraction, 18 setVolume, any other value seekTo. The pair is what the
+     * Builds only QuizViewModel-backed adapters, so i must be one of the ids 13 to 19; any other
+     * id throws IllegalArgumentException here. The name/signature pair follows i: 15 or 16 gives
+     * seekBy, 17 seekFraction, 18 setVolume, and 13, 14 or 19 seekTo. The pair is what the
      * superclass receives, while the call actually made is chosen by the switch in a.
      */
     public ComposeCallbackAdapter(QuizViewModel quizViewModel, int i) {
@@ -53,15 +56,19 @@
                 (i == 15 || i == 16) ? "seekBy" : i == 17 ? "seekFraction" : i == 18 ? "setVolume" : "seekTo",
                 (i == 15 || i == 16) ? "seekBy(J)V" : i == 17 ? "seekFraction(F)V" : i == 18 ? "setVolume(F)V" : "seekTo(J)V");
         this.$r8$classId = i;
+        requireReceiver(i, quizViewModel, QuizViewModel.class);
     }
 
     @Override
     public final Object a(Object obj) {
         boolean handled = false;
         boolean accepted = true;
-        // The id alone picks the receiver type, so an adapter built with a receiver of another
-        // type fails with a ClassCastException on first use. Number arguments are narrowed with
-        // longValue for position/seek ids and floatValue for fraction/volume ids.
+        // The id alone picks the receiver type; the constructors already refused a receiver of
+        // another type, so the casts below cannot fail. The argument is checked here against the
+        // kind the id expects, except for null, which each case reports as it always has. Number
+        // arguments are narrowed with longValue for position/seek ids and floatValue for
+        // fraction/volume ids.
+        requireArgument(obj);
         switch (this.$r8$classId) {
             case 4:
                 ((PracticeViewModel) this.receiver).audio.seekTo(((Number) obj).longValue());
@@ -204,7 +211,8 @@
             default:
                 // Every id without its own case lands here, treating the argument as a no-argument
                 // task and launching it on the ContentViewModel with false and a
-                // ScheduledTaskContinuation bound to the same view model.
+                // ScheduledTaskContinuation bound to the same view model. Such ids were required
+                // to carry a ContentViewModel receiver when the adapter was built.
                 Function0 task = (Function0) obj;
                 Intrinsics.checkNotNullParameter(task, "p0");
                 ContentViewModel contentViewModel2 = (ContentViewModel) this.receiver;
@@ -216,10 +224,108 @@
 
     /**
      * The superclass receives i and i2 first, then the class, receiver and name/signature pair,
-     * while i3 alone becomes the dispatch id read by a.
+     * while i3 alone becomes the dispatch id read by a. Both cls and obj must fit the receiver type
+     * that i3 expects, otherwise IllegalArgumentException is thrown before the adapter is used.
      */
     public ComposeCallbackAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.$r8$classId = i3;
+        requireReceiver(i3, obj, cls);
+    }
+
+    /**
+     * Returns the receiver type that a casts to for the given id. Ids without their own case in a
+     * share the default branch and therefore expect a ContentViewModel, as do 24, 25 and 26.
+     */
+    static Class expectedReceiverType(int id) {
+        switch (id) {
+            case 4:
+                return PracticeViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+                return app.lesson.ui.QuizViewModel.class;
+            case 10:
+            case 11:
+            case 12:
+                return ItemViewModel.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return QuizViewModel.class;
+            case 20:
+                return CatalogDownloadsViewModel.class;
+            case 21:
+            case 22:
+            case 23:
+                return AudioPlayerViewModel.class;
+            default:
+                return ContentViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the argument type that a casts to for the given id. Ids without their own case in a
+     * share the default branch and therefore expect a Function0.
+     */
+    static Class expectedArgumentType(int id) {
+        switch (id) {
+            case 5:
+                return List.class;
+            case 20:
+            case 26:
+                return SavedAudio.class;
+            case 24:
+            case 25:
+                return Continuation.class;
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return Number.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void requireReceiver(int id, Object receiver, Class declared) {
+        Class expected = expectedReceiverType(id);
+        if (declared != null && !expected.isAssignableFrom(declared)) {
+            throw new IllegalArgumentException("Callback id " + id + " expects receiver type "
+                    + expected.getName() + " but was declared with " + declared.getName());
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Callback id " + id + " expects receiver "
+                    + expected.getName() + " but got " + describe(receiver));
+        }
+    }
+
+    private void requireArgument(Object obj) {
+        Class expected = expectedArgumentType(this.$r8$classId);
+        // A null argument is left to the case itself, which reports it as it always has.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback id " + this.$r8$classId + " expects argument "
+                    + expected.getName() + " but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
